When the search text changes while a middleman list request is still running, the late response for the old text can replace the new results or be appended to them, and it also throws off paging. The list should only ever take in responses that match what the search box currently says.

Both request functions read the search box only when they build the request, and their `_onSuccess` callbacks apply whatever arrives. Nothing ties a response to the text it was requested with. Responses can arrive out of order, so an older search can overwrite a newer one, and each accepted response also runs `mPageNo++`.

Suppose the box says "ab" and a refresh goes out, then the text becomes "abc" and a second refresh goes out. If "abc" answers first, `mPageNo` goes from 1 to 2. When "ab" answers, `setNewData` puts the "ab" rows under the text "abc" and `mPageNo` becomes 3, so the next load-more skips page 2. Load-more has the same fault: if page 2 of "ab" arrives after 20 rows of "abc", its rows are appended to them and `mPageNo` again moves to 3. With the text remembered per request, both late responses are dropped, the "abc" rows stay, and `mPageNo` stays at 2.

I compare the requested text with the box when the response arrives, before the null check, so a stale empty response cannot call `loadMoreEnd()` either. Comparing `mPageNo` instead would not work, because a page 2 request for "ab" looks current once "abc" has loaded its first page. Changed text should itself lead to a new refresh, so dropping the old response normally loses nothing. It still has to be checked that clearing the box starts a refresh while the pull spinner is already running.

A dropped load-more leaves the footer alone, because the refresh for the new text sets it when it succeeds. If that refresh fails, the footer probably keeps loading until a later refresh succeeds. Two requests with identical text are still both accepted, which is a separate matter. A test should deliver "abc" before "ab" for two refreshes, and a late "ab" load-more after an "abc" refresh, then check the rows and `mPageNo`. It should also confirm that a response with unchanged text is applied as before.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of middlemen for UserManager's middlemanId and opens a detail
  * screen for a tapped row. Three inputs drive loading: the debounced search box, pull-to-refresh
  * and the adapter's load-more trigger. The refresh paths reset mPageNo to 1 and replace the list,
- * while load-more appends the page at mPageNo. Each successful response advances mPageNo, and a
+ * while load-more appends the page at mPageNo. A response whose search text no longer matches the
+ * box is dropped. Any other successful response advances mPageNo, and a
  * page shorter than mPageSize ends paging. The search box text is read on every request, so it
  * filters both refreshes and load-more.
  */
@@ -133,13 +134,15 @@
         // Reset before building the request so it fetches page 1. After a successful response it
         // becomes 2, the page the next load-more asks for.
         mPageNo = 1
+        val etSearchContent = findViewById<EditText>(R.id.mEtSearchContent)
+        val searchContent = etSearchContent.text.toString()
         val service = RxObservable.createService(HttpApi::class.java)
         RxObservable.getObservable(
             service.httpGetMyMiddlemanUserListById(
                 UserManager.getInstance().middlemanId,
                 mPageNo,
                 mPageSize,
-                findViewById<EditText>(R.id.mEtSearchContent).text.toString()
+                searchContent
             ), bindToLifecycle()
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetMyMiddlemanUserListBean>>>() {
@@ -159,6 +162,11 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<List<GetMyMiddlemanUserListBean>>?) {
+                    // The search text changed while this request was running, so its rows and page
+                    // count do not belong to the current search.
+                    if (etSearchContent.text.toString() != searchContent) {
+                        return
+                    }
                     // Refresh replaces the list. A null response or null table keeps the old rows
                     // but ends load-more.
                     if (t != null && t.table != null) {
@@ -188,17 +196,24 @@
     private fun httpGetMyMiddlemanUserListByIdLoadMore() {
         // Unlike refresh, this does not reset mPageNo, which already points at the page after the
         // last one loaded.
+        val etSearchContent = findViewById<EditText>(R.id.mEtSearchContent)
+        val searchContent = etSearchContent.text.toString()
         val service = RxObservable.createService(HttpApi::class.java)
         RxObservable.getObservable(
             service.httpGetMyMiddlemanUserListById(
                 UserManager.getInstance().middlemanId,
                 mPageNo,
                 mPageSize,
-                findViewById<EditText>(R.id.mEtSearchContent).text.toString()
+                searchContent
             ), bindToLifecycle()
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetMyMiddlemanUserListBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<GetMyMiddlemanUserListBean>>?) {
+                    // A page of an earlier search must not be appended to the current one. The
+                    // refresh for the new text sets the load-more state.
+                    if (etSearchContent.text.toString() != searchContent) {
+                        return
+                    }
                     // The new page is appended to the rows already shown, and the same short-page
                     // rule as refresh decides whether paging ends.
                     if (t != null && t.table != null) {
